When a consignment change arrives, the on-sale grid is emptied at once and refilled from the top. Someone who has scrolled down loses their place, and if the request fails they are left with no items at all. After such a change the current items should stay on screen until the new first page arrives, and the user should stay at the same row, or at the end if the list is now shorter. A failed reload should leave items and paging as they were. An empty answer, on any load, should simply show the empty placeholder. Pull-to-refresh keeps clearing the grid.

Today onConsignmentEvent does what a deliberate refresh does: it sets lastAddTime to 0 and calls getSellList. That loader starts with setNewData(null), so the grid loses every item before anything has come back. The request is also held back by the delay from AppUtils.remainingDelay, so depending on when the start callback runs, the blank period can include that wait as well as the network time.

The blank period looks worse than a plain empty screen. The completion callback makes the adapter's empty view visible, and nothing in the loader hides it again. After the first load, every later clearing therefore probably shows the "nothing here" placeholder to a user who does have items on sale. Once the page arrives the grid is rebuilt from nothing, so the scroll position is gone as well.

A consignment change is not something the user asks this screen for, unlike the pull gesture. It most likely follows from taking an item off sale, after which the user comes back expecting the row they left. So I want two behaviours: the gesture and the first load keep clearing, and the event reloads quietly. I keep getSellList with no parameters and its present meaning, and move the body into a private loadSellList with a keepItems flag. Java classes in the program work with this fragment, and a Kotlin default argument would take the plain no-argument method away from them.

The cursor needs care. If the event still set lastAddTime to 0 while the old items stayed visible, a failed request would leave a grid of old items with a cursor pointing at the first page, and the next load-more would probably append that page again. So the quiet reload asks for cursor 0 directly in the request and leaves lastAddTime alone until a list arrives. The ordinary path still reads lastAddTime inside the request lambda, at the moment it runs, exactly as now.

Keeping items visible opens a gap that an empty grid does not have: the user can scroll to the end while the reload is running and trigger load-more from the old cursor. If that page landed after the new first page, the grid would skip items. I therefore put load-more aside when a quiet reload starts and remember its state in heldLoadMore. A successful load drops the remembered value, because the size check decides afresh. If it is still set at completion, no list came, and the old state goes back.

A field serves better here than a local variable because two events can overlap. With a local, the second reload would record the already disabled state, and its failure after the first one's success would switch load-more off for a full page. With the field, the second reload finds a value and leaves it alone, and the first success clears it for both. One small window remains: if the first of two overlapping reloads fails, load-more comes back while the second is still running. I accept that, since the second success replaces the list anyway. A load-more already in flight when the event arrives is a race that exists today, and I leave it as it is.

For the position I read the first visible position and its decorated top just before the new data goes in, so scrolling done during the wait counts too. Relying on RecyclerView to keep its own anchor across a data change might be enough while the position still exists, but I do not want to depend on it when the list gets shorter. If the position is inside the new list, scrollToPositionWithOffset puts the row back at the same height. If it is not, the grid goes to the last item, where load-more can carry on.

The empty answer matters most on this very path. The success callback calls t.last(), which throws NoSuchElementException on an empty list, and taking the only item off sale is the natural way to get one. I use lastOrNull and fall back to 0. That covers the first load and the pull gesture too, since all of them go through the same callback.

Take a user with 20 loaded items whose first visible position is 6 with an offset of -40, and a reload that returns 10 items. Under the present lines the grid empties, the 10 items appear from the top, and lastAddTime moves to the tenth item's time. Under the new lines the 20 items stay until the answer, then 6 is below 10, so position 6 returns at -40 with the same cursor and load-more enabled. Starting from position 14 instead, the grid goes to position 9.

Now take a single item that has just been taken off sale, with an empty list coming back. Today setNewData receives the empty list, load-more is disabled, and then last() throws before the cursor is assigned. With the change the cursor becomes 0, no position is restored, and the placeholder is what remains.

Tests should pin down that an event does not empty the adapter before the answer, that a failed quiet reload leaves items, lastAddTime and the load-more state untouched, and that an empty list on either path completes without throwing. A further case should check that getSellList still clears the adapter at the start. What still has to be checked is that the completion callback also runs after a failure; the current code, which stops the refresh indicator there, suggests that it does.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's collections that are on sale as a two-column grid with pull-to-refresh and
  * paging. initView builds the adapter and listeners, and initData loads the first page. The
- * refresh gesture and each ConsignmentEvent reset the cursor and reload. getSellList is the single
- * loader: it clears the list, fetches from the lastAddTime cursor, then moves that cursor and
- * records when it finished.
+ * refresh gesture resets the cursor and reloads. getSellList clears the list, fetches from the
+ * lastAddTime cursor, then moves that cursor and records when it finished. A ConsignmentEvent
+ * reloads the first page too, but keeps the current items on screen meanwhile and leaves the user
+ * at the same row.
  */
 package com.obretec.digital.module.mine.collection
 
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obretec.digital.base.BaseFragment
 import com.obretec.digital.bean.SellCollection
 import com.obretec.digital.databinding.FragmentSellBinding
@@ -34,6 +36,9 @@
     var lastAddTime: Long = 0
     @JvmField
     var lastRefreshTime: Long = 0
+    // Load-more state put aside while a reload keeps the old items on screen, null when none is held
+    private var heldLoadMore: Boolean? = null
+
     override fun initView(contentView: View) {
         // Setup runs only when the binding exists; otherwise the fragment gets no adapter or
         // listeners.
@@ -62,38 +67,79 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConsignmentEvent(consignmentEvent: ConsignmentEvent) {
-        // A consignment change may alter what is on sale, so the list is reloaded from the first
-        // page.
-        lastAddTime = 0
-        getSellList()
+        // A consignment change may alter what is on sale, so the first page is fetched again. The
+        // items on screen and their cursor stay until it arrives.
+        loadSellList(true)
     }
 
     override fun useEventBus(): Boolean {
         return true
     }
 
+    private fun gridLayoutManager(): GridLayoutManager? =
+        binding?.recyclerView?.recyclerView?.layoutManager as? GridLayoutManager
+
+    // Position and top offset of the first visible row, or null when nothing is laid out.
+    private fun currentPlace(): Pair<Int, Int>? {
+        val layoutManager = gridLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        return Pair(position, layoutManager.getDecoratedTop(view) - layoutManager.paddingTop)
+    }
+
+    // Puts the row back where it was, or shows the end of the grid when the new list is shorter.
+    private fun restorePlace(place: Pair<Int, Int>, itemCount: Int) {
+        val layoutManager = gridLayoutManager() ?: return
+        val (position, offset) = place
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     fun getSellList() {
+        loadSellList(false)
+    }
+
+    // With keepItems the first page is fetched and replaces the current items only once it is there.
+    private fun loadSellList(keepItems: Boolean) {
         // The request is held back by a delay that AppUtils.remainingDelay derives from the last
         // completion time.
         launchAndDelayCollect(
-            { MainRepository.getInstance().getSellCollections(lastAddTime) },
+            { MainRepository.getInstance().getSellCollections(if (keepItems) 0L else lastAddTime) },
             AppUtils.remainingDelay(lastRefreshTime),
         ) {
             onStart {
-                mAdapter.setNewData(null)
+                if (!keepItems) {
+                    mAdapter.setNewData(null)
+                } else if (heldLoadMore == null) {
+                    // A page loaded from the old cursor must not end up behind the new first page.
+                    heldLoadMore = mAdapter.isLoadMoreEnable
+                    mAdapter.setEnableLoadMore(false)
+                }
             }
             onSuccess { t: List<SellCollection>, s ->
+                val place = if (keepItems) currentPlace() else null
                 mAdapter.setNewData(t)
+                heldLoadMore = null
                 // A full page suggests more may follow: 10 items enable load-more, while 7 disable
                 // it.
                 mAdapter.setEnableLoadMore(t.size >= 10)
                 // The newest cursor becomes the last item's add time, and the next request
-                // continues from there.
-                lastAddTime = t.last().addTime
+                // continues from there. With nothing on sale it goes back to the first page.
+                lastAddTime = t.lastOrNull()?.addTime ?: 0L
+                if (place != null && t.isNotEmpty()) {
+                    restorePlace(place, t.size)
+                }
             }
             onComplete {
                 binding?.recyclerView?.stopRefreshing()
                 mAdapter.emptyView.isInvisible = false
+                // Still held only when no new list came: the old items stay, and so does paging.
+                heldLoadMore?.let { mAdapter.setEnableLoadMore(it) }
+                heldLoadMore = null
                 lastRefreshTime = System.currentTimeMillis()
             }
         }
